In a comment line, the speaker's name and the name being replied to are coloured and enlarged, but they are only decoration. Tapping a name does nothing, so the screens that show comments have no way to open that person or start a reply to them. Highlighted names should be tappable, and the screen should learn which name was tapped: the speaker or the person replied to. Screens that register nothing must render and behave exactly as they do today. Registering after the text is already set should still work.

Today setTV builds one of three strings: "name回复other:content", "name:content", or plain content. It records the character ranges of the one or two names and applies a ForegroundColorSpan with c10 and a 15dp AbsoluteSizeSpan to each range. That is all it does. Nothing on the line responds to touch. Yet the whole point of highlighting a name in a comment thread is to single out a person, and the natural next step is to let the reader tap that person. At the moment every screen using this view would have to guess tap positions itself, which no caller does.

The standard way to make part of a Spannable respond to taps is a ClickableSpan over the same range, plus a LinkMovementMethod on the TextView so touches reach the span. I am putting this inside the view rather than asking each screen to post-process the text, because only setTV knows start1, end1, start2 and end2. Callers get the finished string and would have to search it for the names again. A name could also appear inside the content, so searching is unreliable.

The public surface is a nested OnNameClickListener interface with onNameClick(String name, int which), a setOnNameClickListener setter, and two constants, NAME_SPEAKER (0) and NAME_REPLIED (1), which say which of the two ranges was tapped. I pass the name string as well, so a caller with nothing but names in hand still gets something useful. Callers that hold model objects can map the position back to their own model.

Compatibility matters here, because the view sits in list holders on several screens that call setTV and nothing else. LinkMovementMethod makes a TextView clickable and focusable, and inside a recycled row that can change how the row itself reacts to touches. So the movement method and the transparent highlight colour are installed only when a non-null listener is set, and the ClickableSpan is attached only while a listener exists. With no listener the spans are exactly the colour and size spans of today, in the same order: first name, then second. Setting the listener back to null clears the movement method. Whether rows that do register a listener still receive their own item clicks has to be checked on the real screens.

A default ClickableSpan repaints its text in the theme's link colour and underlines it. That would override c10 and change the look the header comment promises. My span therefore overrides updateDrawState to turn off the underline and leave the paint colour alone, so the ForegroundColorSpan's c10 and the 15dp size still show.

Order of calls is the other trap. A screen may well call setTV in its bind code and only then attach the listener, and the spans built earlier would then have no click targets. To cover this, setTV remembers its last three arguments and a flag that it has run. The setter rebuilds the line with those arguments whenever text has already been set. The ClickableSpan's onClick also re-checks the field, so a tap after the listener is removed does nothing.

While moving the span code into one helper, I am also folding the duplicated branches. The old code has an end2==-1 branch that highlights only the first range, and an else branch that highlights both. Applying the helper to range one when end1 is set, and to range two when end2 is set, gives the same spans in every case. The helper returns early on an empty range. This matters for a call like setTV("", name, content), which is how one reply screen uses the view. Today that passes the range 0–0 to setSpan with EXCLUSIVE_EXCLUSIVE, which the framework probably just drops. Skipping it keeps the visible result and avoids a zero-width click target. The declaration comment about end2 still holds, since end2 still decides whether the second name gets spans. The header comment gains a sentence about tappable names.

Two examples. setTV("Tom","Ann","hi") gives "Tom回复Ann:hi", both today and afterwards. Without a listener it carries colour and size spans on 0–3 and 5–8, unchanged. With a listener, those two ranges also carry click spans, and tapping inside 5–8 calls onNameClick("Ann", NAME_REPLIED). setTV("", "Bob", "ok") gives "回复Bob:ok". The first range is empty and gets nothing, and the second range 2–5 is highlighted and, with a listener, reports ("Bob", NAME_REPLIED). setTV(null, null, content) still shows plain content with no spans at all.

A test should pin down several things. Span counts and ranges with and without a listener. No ClickableSpan at all when none is set. A listener attached after setTV produces click spans on the current text. The `which` value matches the range tapped. Calling updateDrawState on the click span leaves the paint colour unchanged and turns underlining off.

@@ -2,22 +2,41 @@
  * Renders one comment line where the speaker's name, and the name being replied to if there is
  * one, are highlighted in colour c10 at 15dp. The base text uses colour c8 at size 14. setTV
  * builds the string, records the character ranges of the names, and applies color and size spans
- * to those ranges.
+ * to those ranges. When an OnNameClickListener is set, the highlighted names also become tappable
+ * and report which of the two names was tapped.
  */
 package com.ixnelin.ixinghui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelin.ixinghui.R;
 
 public class CustomTextView extends TextView {
+    // Passed as "which" to OnNameClickListener: the speaker's name, or the name replied to.
+    public static final int NAME_SPEAKER = 0;
+    public static final int NAME_REPLIED = 1;
+
+    public interface OnNameClickListener {
+        void onNameClick(String name, int which);
+    }
+
+    private OnNameClickListener nameClickListener;
+    // The last arguments given to setTV, so the line can be rebuilt when a listener arrives later.
+    private boolean hasLine = false;
+    private String lastOneName, lastTwoName, lastContent;
+
  public CustomTextView(Context context) {
         super(context);
         initView(context);
@@ -41,7 +60,24 @@
         setTextSize(14);
 
     }
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        } else {
+            setMovementMethod(null);
+        }
+        if (hasLine) {
+            setTV(lastOneName, lastTwoName, lastContent);
+        }
+    }
+
     public void setTV(String oneName,String twoName,String content) {
+        hasLine=true;
+        lastOneName=oneName;
+        lastTwoName=twoName;
+        lastContent=content;
         // -1 marks an unused range. end2 stays -1 unless both names are given, which decides the
         // span branch below.
         int start1=-1,end1=-1,start2=-1,end2=-1;
@@ -66,20 +102,40 @@
             strs=content;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(strs);
-        if(end2==-1){
         if(end1!=-1){
-            // EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading onto text inserted at either
-            // edge of a name.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c10)),start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设定指定位置textview的前景色
-            style.setSpan(new AbsoluteSizeSpan(15,true), start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c10)),start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设定指定位置textview的前景色
-            style.setSpan(new AbsoluteSizeSpan(15,true), start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c10)),start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设定指定位置textview的前景色
-            style.setSpan(new AbsoluteSizeSpan(15,true), start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(style,oneName,start1,end1,NAME_SPEAKER);
+        }
+        if(end2!=-1){
+            highlightName(style,twoName,start2,end2,NAME_REPLIED);
         }
         setText(style);
     }
 
+    private void highlightName(SpannableStringBuilder style,final String name,int start,int end,final int which){
+        // An empty name gives an empty range, which has nothing to colour or tap.
+        if(start>=end){
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading onto text inserted at either
+        // edge of a name.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c10)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设定指定位置textview的前景色
+        style.setSpan(new AbsoluteSizeSpan(15,true), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(nameClickListener!=null){
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(nameClickListener!=null){
+                        nameClickListener.onNameClick(name,which);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the c10 colour from the span above and draw no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
  }
